The status date on a work-order group member is not owned by the object. The setter keeps whatever Date the caller passes in, and the getter hands out that same stored Date. Code that reuses a Date variable, or adjusts a returned date for display or calculation, silently changes the member's status date, including after the flag says it was set. The value object should keep its own status date, so that only a call to the setter can change it. Null must still be accepted and still mark the field as set.

Today `stsDate` is the only mutable value in this class. Every other value field is a `String`, which cannot change once stored. `setStsDate` assigns `newValue` straight to the field and sets `flagStsDate` to 1. `getStsDate` returns the field itself. So caller and object share one `java.util.Date` in both directions. The field comment says as much: later changes to the caller's Date show through `getStsDate`. That is documented, but it is a defect for a value object whose flags exist to record when a field was deliberately set. A shared Date can change without any setter being called.

Here is a concrete case. With `Date d = new Date(1000L)`, a caller runs `setStsDate(d)` and then `d.setTime(2000L)`, perhaps to reuse the variable for the next row in a loop. The member now reports `getStsDate().getTime()` as 2000, and the flag still says 1. The same happens the other way. `getStsDate().setTime(5000L)` rewrites the stored status date with no setter call. After the fix, the first case reports 1000. In the second case the stored value keeps whatever the setter last stored, and only the returned copy reads 5000.

The cure is to copy on the way in and on the way out. Copying only in the setter would still leave the getter handing out the internal instance, and copying only in the getter would still let the caller's variable drive the stored value. Both sides are needed. I put the copy in one small private static helper at the end of the class, next to the hand-written `soNbr` accessors, so the getter and setter share one rule for null and for subclasses.

How the copy is made matters because this column is `WO_GROUP_MEMBER.STS_DATE`. The Date that arrives is probably often a `java.sql.Timestamp` produced by the data layer. `new Date(value.getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and that could change how the value is later written back or compared. `clone()` keeps the runtime type, and Timestamp's clone keeps the nanoseconds too, so the helper uses `(Date) value.clone()`. It needs no new import, since `java.util.Date` is already imported.

Null has to pass through unchanged. `setStsDate(null)` must store null and still set `flagStsDate` to 1, matching the class rule that each setter sets its flag even for null. `getStsDate()` must return null when nothing is stored. The helper returns null for null, and the flag assignment in the setter stays exactly as it is. `clearFlagStsDate` and `clearAll` touch only flags, so they are unaffected.

The visible change for callers is identity. Two calls to `getStsDate()` now return distinct but equal objects, and the returned object is no longer the one passed to the setter. Any code that compared with `==`, or that relied on mutating the returned Date to update the member, would behave differently. That reliance is exactly the problem described, and `equals` and `getTime` give the same answers as before. Serialization should be unaffected, since the field still holds a single Date.

Three comments become false and need mending. The field comment has to say the object holds its own copy. The getter javadoc should say the result is a copy and may be null. The setter javadoc should say a copy is stored and the flag is still set for null.

A test should pin down five things. Mutating the Date after passing it to `setStsDate` leaves `getStsDate()` at the earlier time. Mutating the returned Date leaves a second `getStsDate()` unchanged. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. `setStsDate(null)` gives null from the getter and 1 from `getFlagStsDate()`. And `getStsDate()` on a fresh object returns null with the flag at 0.

@@ -34,8 +34,9 @@
     private String sts = null;
 
     /**
-     * The stsDate setter stores the caller's Date reference, so later changes to that Date show
-     * through getStsDate.
+     * stsDate holds its own copy of the Date. The setter stores a copy of the caller's Date and the
+     * getter returns a copy, so changes made to either Date outside this object do not reach the
+     * stored value.
      */
     private Date stsDate = null;
 
@@ -236,21 +237,26 @@
     /**
      * <p>Reference: WO_GROUP_MEMBER.STS_DATE</p>
      *
-     * @return The stsDate.
+     * <p>The returned Date is a copy; changing it does not change this object.</p>
+     *
+     * @return A copy of the stsDate, or null if none is stored.
      */
     public Date getStsDate()
     {
-      return stsDate;
+      return copyDate(stsDate);
     }
 
     /**
      * <p>Reference: WO_GROUP_MEMBER.STS_DATE</p>
      *
+     * <p>A copy of newValue is stored, so later changes to newValue do not change this
+     * object. The flag is set to 1 even for null.</p>
+     *
      * @param newValue The stsDate to set.
      */
     public void setStsDate(Date newValue)
     {
-      this.stsDate = newValue;
+      this.stsDate = copyDate(newValue);
       flagStsDate = 1;
     }
 
@@ -437,6 +443,14 @@
 		this.soNbr = soNbr;
 	    this.flagSoNbr = 1;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 
 
 
